Display options set on the video grid adapter (owner id, focus, time tag and count badge) only reach cells at the moment a cell is created. Cells that already exist, on screen or waiting for reuse, keep the old values, so calling a setter after the grid has filled has no visible effect. Appending a page or deleting a video also redraws the whole grid instead of just the affected rows. The grid should reflect option changes on every existing cell whenever the setter is called, and list changes should update only the rows involved.

Today the adapter copies withFocus, ownerId, showTimeInfo and showCountInfo into a VideoItemView only inside onCreateViewHolder. onBindViewHolder does nothing but call bindVideo with the video at that position. RecyclerView creates a handful of holders and then reuses them, so an option read only at creation time effectively freezes at whatever value it had when the first screenful was built. The setters just assign a field and return, so nothing tells the list that its cells are stale. The file's own header comment admits this: holders created before a setter call keep the old values.

The cause is that options belong to creation, while everything a cell shows ought to belong to binding. The fix that follows from the code is to move option application into a single private helper, call it from both creation and binding, and make each setter tell the list that existing rows need a rebind. I keep setCallBack at creation, since the callback is always this adapter and never changes.

For the notification I use notifyItemRangeChanged over the whole current range, with a payload object. Passing a non-null payload matters. The default item animator then rebinds the same holder in place instead of cross-fading a fresh one, so toggling a badge does not make the grid flicker. I do not need the three-argument onBindViewHolder override. Its default forwards to the two-argument version, and that version now applies the options and binds the video. I considered an override that applies only the options and skips bindVideo, but whether VideoItemView reads owner id or tag flags inside bindVideo probably has to be checked. Rebinding the video is the safe choice.

The notification goes through one helper, notifyDisplayOptionsChanged. It skips the call when getItemCount() is zero. That covers setters called before setVideos, which the fragments do right after constructing the adapter. Each setter also compares the new value with the stored one and does nothing when they match. That way setShowCountInfo(false) on a fresh adapter, where the field is already false, costs nothing.

setShowNickInfo stays as it is. No call in this class passes a nick flag to VideoItemView, so there is nothing to apply, and inventing a method on the view is not an option. I say so in the header comment, so nobody expects it to behave like the other setters.

The second half of the same problem is how list changes reach the grid. appendVideos calls notifyDataSetChanged after addAll. That throws away every cell's state and rebinds the whole grid, even though only the tail grew. I record this.videos.size() before addAll and then call notifyItemRangeInserted(start, videos.size()). The existing guard stays exactly as it is: a null list before setVideos drops the batch, and a null or empty batch skips the notify. So callers see the same data with a narrower notification.

onVideoDeleted currently does videos.remove(video) and then setVideos(videos). The setVideos call only exists to trigger notifyDataSetChanged on the same list. I replace that with indexOf, which uses the same equals lookup that remove(Object) used, then remove(int) and notifyItemRemoved(index). One behavioural nuance: if the video is not in the list, the old code still redrew everything. The new code does nothing, which is correct because nothing changed. If videos is null the old code threw a NullPointerException from remove, and the new code throws the same from indexOf. I deliberately leave that alone.

Examples with concrete values. Suppose setVideos gives ten videos and the grid has created, say, eight holders. Then setOwnerId(42) is called. Under the present lines ownerId becomes 42, but all eight holders keep the old owner id, and any reused holder keeps it too, because onBindViewHolder never touches it. Under the new lines the setter sees the value changed and calls notifyItemRangeChanged(0, 10, payload). Every visible row is rebound through applyDisplayOptions, which sets owner id 42. Rows scrolled in later pick it up at bind time as well.

Second example: the list holds ten videos and appendVideos gets a batch of five. Today that is notifyDataSetChanged and the whole grid rebinds. After the change it is notifyItemRangeInserted(10, 5), so only positions 10 to 14 are bound. Deleting the video at index 3 of those fifteen now gives notifyItemRemoved(3) and leaves fourteen items. Before, it meant a full redraw.

getItemId still returns the vid, and setVideos still replaces the reference and calls notifyDataSetChanged. A full replacement really is a full change, and the fragments rely on that path for their first page.

One thing to keep in mind is that notifyItemRangeChanged, like notifyDataSetChanged, must not be called while the RecyclerView is computing a layout. The setters are probably called from fragment setup or user actions, never from inside a bind, so this is no new hazard. onVideoDeleted runs from a cell's callback after a network result, the same context as before.

The header comment has to change because it now describes the opposite behaviour. It should say that options are applied on every bind, that setters may be called at any time, that appends and deletions notify only the affected positions, and that the nick flag is only stored.

A test should pin down several things. After setVideos with ten items, a setter that changes a value produces exactly one range-changed notification covering 0 to 10 with the payload. Setting the same value again produces none, and neither does any setter on an empty adapter. appendVideos on a list of size n with a batch of k produces an insertion at n of k, and with a null or empty batch produces nothing. Deleting a present video produces a removal at its index. Deleting an absent video produces no notification and leaves the size unchanged. A bound holder should also carry the current ownerId and flags whichever order the setter and the creation happened in.

@@ -1,9 +1,10 @@
 /*
  * Shows videos in a RecyclerView as VideoItemView cells that report deletions back through
- * VideoItemCallback. Display options and the owner id are copied into a cell only in
- * onCreateViewHolder, so holders created before a setter call keep the old values, while
- * onBindViewHolder only binds the video. The list is held by reference and must first be supplied
- * through setVideos before appendVideos has any effect.
+ * VideoItemCallback. Display options and the owner id are applied to a cell on every bind, and
+ * changing one through its setter rebinds the cells already in the list, so setters may be called
+ * at any time. The nick option is only stored; no cell reads it yet. Appends and deletions notify
+ * only the affected positions. The list is held by reference and must first be supplied through
+ * setVideos before appendVideos has any effect.
  */
 package com.ixsatro.video.adapter;
 
@@ -20,6 +21,12 @@
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoGridViewHolder> implements
         VideoItemView.VideoItemCallback {
+
+    /**
+     * Payload sent with option changes so existing holders are rebound in place without a
+     * change animation.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
 
     private Context context;
 
@@ -43,15 +50,24 @@
     }
 
     public void setOwnerId(int uid) {
-        this.ownerId = uid;
+        if (this.ownerId != uid) {
+            this.ownerId = uid;
+            notifyDisplayOptionsChanged();
+        }
     }
 
     public void setShowCountInfo(boolean showCountInfo) {
-        this.showCountInfo = showCountInfo;
+        if (this.showCountInfo != showCountInfo) {
+            this.showCountInfo = showCountInfo;
+            notifyDisplayOptionsChanged();
+        }
     }
 
     public void setShowTimeInfo(boolean showTimeInfo) {
-        this.showTimeInfo = showTimeInfo;
+        if (this.showTimeInfo != showTimeInfo) {
+            this.showTimeInfo = showTimeInfo;
+            notifyDisplayOptionsChanged();
+        }
     }
 
     public void setShowNickInfo(boolean showNickInfo) {
@@ -59,7 +75,30 @@
     }
 
     public void setWithFocus(boolean withFocus) {
-        this.withFocus = withFocus;
+        if (this.withFocus != withFocus) {
+            this.withFocus = withFocus;
+            notifyDisplayOptionsChanged();
+        }
+    }
+
+    /**
+     * Rebinds every current row so the cells pick up the new options.
+     */
+    private void notifyDisplayOptionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_OPTIONS);
+        }
+    }
+
+    /**
+     * Copies the current display options and owner id into a cell.
+     */
+    private void applyDisplayOptions(VideoItemView item) {
+        item.setWithFous(withFocus);
+        item.setOwnerId(ownerId);
+        item.setShowTag(showTimeInfo);
+        item.setShowBadge(showCountInfo);
     }
 
     public Video getVideo(int position) {
@@ -69,19 +108,17 @@
     @Override
     public VideoGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VideoItemView item = new VideoItemView(context, httpClient);
-        item.setWithFous(withFocus);
         item.setCallBack(this);
-        item.setOwnerId(ownerId);
-        item.setShowTag(showTimeInfo);
-        item.setShowBadge(showCountInfo);
+        applyDisplayOptions(item);
         VideoGridViewHolder holder = new VideoGridViewHolder(item);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoGridViewHolder holder, int position) {
-        // Each bind looks the video up by adapter position, and a position past the end of the
-        // list throws.
+        // Each bind reapplies the current options, so reused holders never keep stale values,
+        // then looks the video up by adapter position; a position past the end of the list throws.
+        applyDisplayOptions(holder.videoView);
         holder.videoView.bindVideo(getVideo(position));
     }
 
@@ -103,19 +140,23 @@
 
     public void appendVideos(ArrayList<Video> videos) {
         // Before setVideos the list is null and the batch is dropped; a null or empty batch skips
-        // the notify.
+        // the notify. Only the appended range is announced, so existing cells are not rebound.
         if (this.videos != null && videos != null && videos.size() > 0) {
+            int start = this.videos.size();
             this.videos.addAll(videos);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, videos.size());
         }
     }
 
     @Override
     public void onVideoDeleted(Video video) {
-        // Removal uses equals on Video, and the following setVideos reuses the same list only to
-        // call notifyDataSetChanged, which redraws every cell.
-        videos.remove(video);
-        setVideos(videos);
+        // The position is found with equals on Video and only that row is removed; a video that
+        // is not in the list changes nothing and notifies nothing.
+        int index = videos.indexOf(video);
+        if (index >= 0) {
+            videos.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
